Every reparse marks auth-class names that are not in the known list in red and reports them as errors. Callers cannot turn this off, for example while the class list is still loading or when free-form rules are wanted. The check should be switchable and on by default.

Today reparseAndFormat always calls UnknownAuthClassVisitor.findUnknownClasses with authClassList(). Each token it returns is coloured with ERROR and gets an "ERRunknownAuthClass" ParseError added to the error list. Nothing lets a caller skip this step. If the subclass's authClassList() is empty or not filled yet, every class name in the rule is flagged. Listeners then receive a list full of errors that say nothing about the rule itself.

I want a per-document switch that defaults to on, so existing documents such as the anonymous subclass in AddRulesScreen keep their current behaviour. The switch needs a getter and a setter. When it is off, the unknowns list is simply empty. The colouring loop and the error list then carry only the real parse errors, and the rest of the method can stay as it is. I use Collections.<Token>emptyList() rather than wrapping the loop in a condition. That keeps the change small and avoids re-indenting the loop. As a side effect, authClassList() is no longer called at all while the switch is off, so its Javadoc, which says it is called on every reparse, needs correcting.

Changing the switch should show up at once, without waiting for the next keystroke. So the setter reparses, which also notifies listeners. There are two exceptions. If the value does not change, the setter does nothing. If no parse has happened yet, it does not reparse either. That keeps getParseTree null until the first insert or remove, as its documentation promises. The setter is synchronized like the getters, so the flag is read and written under the same monitor that reparseAndFormat takes.

Take a class-name token whose name is not in authClassList(). Today that token is red, and getErrors contains one ERRunknownAuthClass error for it. After the switch is turned off, the setter reparses: the token goes back to black and the list holds only the parse errors. Turning it on again restores the red span and the error. A test should pin down three things: the default flags unknown names, a disabled document never calls authClassList(), and toggling the switch on an empty document leaves getParseTree null.

@@ -55,6 +55,26 @@
      */
     private final List<ErrorInfoListener> listeners = new CopyOnWriteArrayList<ErrorInfoListener>();
 
+    /**
+     * Whether auth-class names missing from authClassList are flagged. On by default.
+     */
+    private boolean checkUnknownAuthClasses = true;
+
+    public synchronized boolean isUnknownAuthClassCheckEnabled() {
+        return checkUnknownAuthClasses;
+    }
+
+    /**
+     * Switches flagging of unknown auth-class names; reparses at once if the text was parsed before.
+     */
+    public synchronized void setUnknownAuthClassCheckEnabled(boolean enabled) {
+        if (checkUnknownAuthClasses == enabled) return;
+        checkUnknownAuthClasses = enabled;
+        if (currentParseTree != null) {
+            reparseAndFormat();
+        }
+    }
+
 	@Override
     public synchronized void insertString(int offs, String str, AttributeSet attributeSet) throws BadLocationException {
 	    // A null insert is ignored and triggers no reparse.
@@ -95,7 +115,9 @@
                 setCharacterAttributes(startIndex, endIndex - startIndex, ERROR, true);
             }
 
-            List<Token> unknowns = UnknownAuthClassVisitor.findUnknownClasses(node, authClassList());
+            List<Token> unknowns = checkUnknownAuthClasses
+                    ? UnknownAuthClassVisitor.findUnknownClasses(node, authClassList())
+                    : Collections.<Token>emptyList();
             for (Token t : unknowns) {
                 int startIndex = t.startIndex();
                 int endIndex = t.endIndex();
@@ -131,7 +153,8 @@
     }
     
     /**
-     * Known auth-class names used to flag unknown ones; it is called on every reparse.
+     * Known auth-class names used to flag unknown ones; it is called on every reparse while the
+     * unknown-class check is enabled.
      */
     protected abstract Collection<String> authClassList();
 
